When a fee arrives with an order source number this build does not know, the number is thrown away. The fee then looks exactly like one with no source, and writing it out again omits the source, so a newer peer's setting is silently lost. Keep the number: callers should be able to tell an unknown source from an absent one and read its number, the fee should write the same number back, and its text form should show it. The source field itself still reads null in that case. Callers also need a way to drop the source entirely.

The weakness sits in how tag 2 is read. The parser takes a varint, maps it through a switch onto a source constant, and lets the default case produce null. The result goes straight into orderSource and the number is not stored anywhere. The comment there says as much: any value outside 1 to 6, for example 0 or 7, gives null.

That null is ambiguous. A fee whose sender never set a source also has orderSource null, so whoever holds the object cannot separate "applies without a stated source" from "applies to a source I have not heard of". For a fee that difference matters, because the first is a normal state and the second means the other side is ahead of this build.

The loss carries over to writing. Today tag 2 is written only if orderSource is not null, so a fee that came in with an unknown source goes out with none. The comment in writeTo already warns of a close relative of this: a new constant without a matching case in the parser reads back as null. In that situation the next write drops the source as well.

Take 7 as the first input. Under the present lines the default case sets source to null, orderSource becomes null, and a later writeTo skips tag 2. Under the new lines orderSource is still null, but 7 is held in unknownSource, hasUnknownOrderSource returns true, getOrderSourceValue returns 7, and writeTo puts 7 back under tag 2.

Take 3 as the second input. It maps to OUT_API both now and afterwards. The assignment then sets unknownSource to null because source is not null, so hasUnknownOrderSource is false, and writeTo writes the constant's own value, as it does at present. Known sources therefore see no difference at all on the wire.

One alternative is an extra UNKNOWN constant in OrderSourceType. I reject it because every place that switches on that type would have to cope with it, it would still not carry the number, and its own value could end up being written. Changing the type of orderSource to a number is worse, since it is a public field that other code may read or assign. Keeping the field as it is, and storing the number beside it, leaves existing readers alone.

The stored number has to be boxed. Zero is itself one of the unmatched values, so a plain int with 0 meaning "nothing kept" would lose exactly that case. The message already uses a boxed tripPercent for the same reason, so null meaning unset is a familiar convention here.

With two fields there has to be a rule for which one counts. orderSource wins whenever it is set, so code that parses a fee and then assigns a constant gets that constant written, just as it would expect today. I put this rule in getOrderSourceValue and have writeTo call it, so the number a caller reads and the number that goes out cannot drift apart. That method uses an if and not a conditional expression, because mixing an int with a null Integer in a conditional would unbox the null and throw.

Repeated tags need care. The existing comment states that an unknown source replaces one already set, and I keep that. The opposite order matters too: if 7 is followed by 2, the kept 7 has to go, otherwise it would come back as soon as someone set orderSource to null. Assigning both fields on every tag 2 handles both orders without any special case.

There is one consequence callers could trip over. Until now, setting orderSource to null was enough to have tag 2 left out. After an unknown value has been parsed, that assignment no longer does it, because the kept number is still there. I add clearOrderSource, which resets both fields, and say so in the comment on orderSource. For a fee built in code, or one parsed with a known source, assigning null works as before, because nothing is kept in those cases.

The text form should follow. At present it hands orderSource to appendObjectField under tag 2, which for an unknown source means handing over null. I pass the kept number instead under the same tag and the same name, so a log line can show the 7. In every other case the call is the one made now. The early return for the default callback state comes before this, so the short form with the two dots is not affected.

The wire layout itself does not move. Tag 2 remains a varint written through writeInt32Value, and the only new output is a number that the sender chose in the first place. A peer that sent 7 presumably understands 7, so returning it is safer than telling that peer there is no source. Negative numbers probably survive the trip as well, since reading and writing both go through the 32-bit varint calls, but that is worth checking in a test.

As for the rest of the program, SubscriptionPlanInfo reads its dispatcherOrderFee as a nested message and FareConfig holds an OrderFee as its surcharge, so both can receive a fee with an unknown source. Neither has to change: the class is still created with no arguments and orderSource keeps its type and its null. Whether some code treats a null source as "applies to every order" still has to be checked; such code could now ask hasUnknownOrderSource first.

A test should parse a fee with source 7, assert that orderSource is null, that the value reads as 7, and that writing and parsing again gives 7 once more. The same with 0 guards the boxing. Further cases are a fee without tag 2, which must report no unknown source and a null value; 7 followed by 2, which must leave only DISPATCH_PANEL, and no source at all after orderSource is set to null; a constant assigned over a kept 7, which must be what is written; and clearOrderSource after 7, after which tag 2 must be absent from the output.

@@ -4,7 +4,9 @@
  * source's enum value under tag 2, the fixed cost under tag 3 and the percentage under tag 4. It
  * throws MissingFieldException when either required field is null. parseField reverses this,
  * turning the tag 2 varint into an OrderSourceType through an inline switch over the values 1 to
- * 6.
+ * 6. A source value outside that range leaves orderSource null, but the number itself is kept, so
+ * that writeTo can put it back under tag 2 and callers can tell it from a source that was never
+ * sent.
  */
 package app.protocol;
 
@@ -23,7 +25,19 @@
 import proto.wire.CodedInputStream;
 
 public final class OrderFee implements Message {
+  /**
+   * Null when the message carries no source, and also when it carries one that the switch in
+   * parseField does not know. hasUnknownOrderSource tells the two apart. To drop the source
+   * altogether use clearOrderSource, because setting this field to null leaves a kept unknown
+   * value in place.
+   */
   public OrderSourceType orderSource;
+
+  /**
+   * The last tag 2 number parsed, if no constant matched it, otherwise null. Boxed because 0 is
+   * itself a possible unknown value. orderSource takes precedence over it whenever it is set.
+   */
+  private Integer unknownSource;
 
   public Money fixedCost;
 
@@ -50,11 +64,13 @@
       }
       // Target is null by this point on every path, so the fields are always written.
       if(target == null) {
-        if(this.orderSource != null) {
+        Integer sourceValue = this.getOrderSourceValue();
+        if(sourceValue != null) {
           // The value written here is decoded by the inline switch in parseField. A new
           // OrderSourceType constant therefore needs a matching case there, or it reads back as
-          // null.
-          wrapper.writeInt32Value(2, this.orderSource.value);
+          // an unknown source, with orderSource null and only the number kept. Such a kept number
+          // is written back here unchanged.
+          wrapper.writeInt32Value(2, sourceValue);
         }
         if(this.fixedCost == null) {
           throw new MissingFieldException("OrderFee", "fixedCost");
@@ -75,6 +91,35 @@
   @Override
   public final int getId() {
     return 719;
+  }
+
+  /**
+   * Tells whether a source was received that parseField could not map to an OrderSourceType. It is
+   * false both for a known source and for a fee without any source.
+   */
+  public final boolean hasUnknownOrderSource() {
+    return this.orderSource == null
+        && this.unknownSource != null;
+  }
+
+  /**
+   * Returns the number that writeTo puts under tag 2, or null when it leaves that tag out. For an
+   * unknown source this is the number as it was received.
+   */
+  public final Integer getOrderSourceValue() {
+    // Not a conditional expression: mixing an int with a null Integer there would unbox the null.
+    if(this.orderSource != null) {
+      return this.orderSource.value;
+    }
+    return this.unknownSource;
+  }
+
+  /**
+   * Removes the source, known or unknown, so that writeTo leaves tag 2 out.
+   */
+  public final void clearOrderSource() {
+    this.orderSource = null;
+    this.unknownSource = null;
   }
 
   @Override
@@ -86,7 +131,13 @@
       return;
     }
     ImageReaderHolder reader = new ImageReaderHolder(4, builder, callback);
-    reader.appendObjectField(this.orderSource, 2, "orderSource");
+    if(this.hasUnknownOrderSource()) {
+      // Passes the bare number, so that the text differs from that of a fee without a source.
+      reader.appendObjectField(this.unknownSource, 2, "orderSource");
+    }
+    else {
+      reader.appendObjectField(this.orderSource, 2, "orderSource");
+    }
     reader.appendField(3, "fixedCost*", this.fixedCost);
     reader.appendObjectField(this.tripPercent, 4, "tripPercent*");
     builder.appendText("}");
@@ -103,9 +154,10 @@
     switch(t) {
       case 2: {
         OrderSourceType source;
+        int value = stream.readRawVarint32();
         // Maps the wire values 1 to 6 onto source constants. Any other value, for example 0 or 7,
-        // gives null.
-        switch(stream.readRawVarint32()) {
+        // gives null here and is kept as a number below.
+        switch(value) {
           case 1: source = OrderSourceType.PASSENGER_APP; break;
           case 2: source = OrderSourceType.DISPATCH_PANEL; break;
           case 3: source = OrderSourceType.OUT_API; break;
@@ -114,9 +166,11 @@
           case 6: source = OrderSourceType.DISPATCH_API; break;
           default: source = null; break;
         }
-        // Assigns even when the value is null, so an unknown source replaces any source already
-        // set.
+        // Assigns even when the source is null, so an unknown source replaces any source already
+        // set. The number is kept only when no constant matched it, so a known source that follows
+        // an unknown one also discards the older number.
         this.orderSource = source;
+        this.unknownSource = source == null ? value : null;
         return true;
       }
       case 3: {
